The equilibrium moisture content formula exists twice in the calculator screen, once for Fahrenheit input and once for Celsius, as two near-identical copies of the coefficients, the ratio terms and the saturation display. A typo fixed in one copy can silently survive in the other, and the two units can start giving different answers. There is also no way to check the formula's numbers without driving the screen. I want a single copy of the formula that both units use and that a unit test can call directly. Every displayed result must stay exactly as it is today.

Right now calculateEMC parses the RH field and rejects values above 100 or below 0. Only then does it fork on fahrenheitRadioButton.isChecked(). Each side of that fork holds a full copy of the same computation. Each turns RH into a fraction, parses the temperature, builds the four quadratic coefficients EMCa to EMCd, forms EMCf and EMCe, combines them as 1800/EMCa times their sum, and then picks between the saturation message and the one-decimal result. The Celsius side differs by exactly one line, DBT = 32 + 1.8*DBT, which runs right after the temperature is parsed.

That one line is the only real difference between the branches, and it is the root of the duplication. Everything after the conversion is written twice because the conversion sits inside the branch instead of in front of a shared path. The copies are long and full of small constants such as 8.44e-07, 9.35e-05 and 9.04e-05. Comparing them by eye is tedious, and a slip in either copy would not be obvious. Only the Fahrenheit copy carries the explanatory comments with the worked 70 F values, so the Celsius copy is also the less reviewable one.

The second gap is testability. The formula runs only inside an Activity method that reads EditText fields and writes into a TextView. To check that 70 F and 50% RH give about 9.2, a test has to inflate the layout, type into the fields and read back a formatted string. The formula is pure arithmetic on two doubles, so nothing in it needs the activity.

I plan to move the arithmetic into one public static method, equilibriumMoistureContent(double rhFraction, double dbtFahrenheit), placed just before calculateEMC. It takes RH already as a fraction and the temperature already in degrees F, and it returns the EMC percentage. The body is the Fahrenheit branch's arithmetic, with RH and DBT replaced by the two parameters. It keeps the same operation order, the same Math.pow calls and the same comments about the coefficients at 70 F and the worked 50% example. Because the expressions are the same in the same order, the double results are the same bit for bit, not merely close.

calculateEMC then becomes a short sequence inside its existing else block. It divides RH by 100, parses DBT from wmCalDbTemp, and converts DBT to Fahrenheit only when fahrenheitRadioButton is not checked. It calls the new method, stores the result in EMC, and runs the single copy of the over-30 check. The saturation text "The EMC is greater that 30%, wood is fully saturated" and the "Equilibrium Moisture Content\n (EMC) = " line with String.format("%.1f",EMC) stay character for character. The misspelling stays too, since this work is about structure and not wording.

The fields keep their meaning. The comment on RH, DBT and EMC says that calculateEMC overwrites RH with its fraction form. That stays true, because RH = RH/100 still happens in calculateEMC before the call. DBT still ends up holding the Fahrenheit value after a Celsius run, as it does today, and EMC still holds the last computed number. I keep the fields and their updates rather than turning everything into locals, because they are package-visible and something may read them.

I considered keeping the fork and moving only the Celsius conversion above it, so one branch could be deleted. That would still leave the formula inline in the activity with no way to call it on its own. It would also mean re-indenting the whole surviving branch one level. A separate static method fixes both problems at once, and making it static tells a reader it touches no view state.

I also considered a method that takes the RH percentage and a unit flag. I prefer fraction and Fahrenheit as the parameters. Those are the units the coefficients are written in, so the method stays a plain statement of the formula. Unit handling stays next to the radio button that decides it. A caller with a percentage or Celsius value converts first, exactly as calculateEMC does.

For a worked example, take 70 in the temperature field with Fahrenheit checked and 50 in the RH field. Today the Fahrenheit branch sets RH to 0.5 and DBT to 70. As its comments record, EMCa is about 381.98, f is about 0.694 and e is about 1.268, giving about 9.246 and the text "(EMC) = 9.2%". Under the new lines calculateEMC sets RH to 0.5 and DBT to 70 and skips the conversion because the radio button is checked. It calls equilibriumMoistureContent(0.5, 70.0), which runs the same expressions and returns the same 9.246, shown as 9.2%.

With 20 in the temperature field and Fahrenheit unchecked, the present Celsius branch computes 32 + 1.8*20 = 68 and runs its own copy of the formula at 68 F. The new path computes the same 68 in the same place and calls the shared method with 68. The answer therefore matches what the Fahrenheit branch would give for a typed 68, which is the property I want guaranteed rather than assumed.

The edge cases behave as before. At RH 0 both EMCf and EMCe are 0, so the method returns 0, which is not above 30, and "(EMC) = 0.0%" is shown. The RH range checks above the fork are untouched. Out-of-range input still only sets the field error and leaves the previous result on screen. The denominator 1.0 - rhFraction*EMCb behaves exactly as it does today for every input, because the expression is unchanged. Any temperature at which it would reach zero gives the same infinite or negative result under both versions.

The file's opening comment already describes the flow as turning RH into a fraction and Celsius into Fahrenheit before evaluating one formula. I add a sentence saying that the formula now lives in a single static method that takes a fraction and degrees F, so both units share it and it can be checked without the activity. Callers elsewhere only start this class through an Intent and press the button from the main screen, so nothing outside depends on the branch layout.

A unit test should call equilibriumMoistureContent(0.5, 70.0) and expect about 9.246 within a small tolerance, and call it with 0.0 RH and expect exactly 0.0. It should also check that equilibriumMoistureContent(0.5, 32 + 1.8*20) equals equilibriumMoistureContent(0.5, 68.0), which pins down that both units share one formula. On the screen, a test can still enter 70 and 50 with Fahrenheit checked and expect the 9.2% text. It can also enter values that push EMC over 30 and expect the saturation message unchanged.

@@ -5,7 +5,9 @@
  * non-numeric text, and only then calls calculateEMC. calculateEMC parses the fields, rejects RH
  * outside 0–100, turns RH into a fraction and Celsius into Fahrenheit, and evaluates one
  * polynomial-and-ratio formula. The notes button and the settings menu item open the same
- * left-aligned notes dialog, and only the result text is kept across recreation.
+ * left-aligned notes dialog, and only the result text is kept across recreation. The formula
+ * itself lives in a single static method taking RH as a fraction and temperature in degrees F, so
+ * both unit choices share it and it can be checked without the activity.
  */
 package com.qualador.InspectorNationWoodMoistureCalculator;
 
@@ -155,6 +157,32 @@
         }
     }
 
+    /**
+     * Equilibrium moisture content, in percent, from relative humidity as a fraction (0 to 1) and
+     * dry-bulb temperature in degrees F. Both unit choices in calculateEMC end up here, so the
+     * coefficients exist only once.
+     */
+    public static double equilibriumMoistureContent(double rhFraction, double dbtFahrenheit){
+        double RHsquared = Math.pow(rhFraction,2.0);
+        double DBTsquared = Math.pow(dbtFahrenheit,2.0);
+        // Coefficients a, b, c and d are quadratics in DBT; at 70 F they come to about
+        // 381.98, 0.8193, 5.936 and 2.635.
+        double EMCa = 330.0 + 0.452*dbtFahrenheit + 0.00415*DBTsquared;
+        double EMCb = 0.791 + 0.000463*dbtFahrenheit - 8.44e-07*DBTsquared;
+        double EMCbSquared = Math.pow(EMCb,2.0);
+        double EMCc = 6.34 + 0.000775*dbtFahrenheit - 9.35e-05*DBTsquared;
+        double EMCd = 1.09 + 0.0284*dbtFahrenheit - DBTsquared*9.04e-05;
+        // At RH 0 both f and e are 0, so EMC is 0; at 70 F, RH*b is at most about 0.82, so
+        // the denominator of f stays positive.
+        double EMCf = rhFraction*EMCb/(1.0 - (rhFraction*EMCb));
+        double EMCbc = EMCb*EMCc;
+        double EMCDenom = EMCbc*rhFraction + 1.0 + EMCc*EMCd*EMCbSquared*RHsquared;
+        double EMCe = (rhFraction*EMCbc + 2.0*EMCc*EMCd*EMCbSquared*RHsquared) / EMCDenom;
+        // Continuing 70 F and RH 50%: f ≈ 0.694, e ≈ 7.681 / 6.056 ≈ 1.268 and 1800/381.98
+        // ≈ 4.712, giving EMC ≈ 9.246, shown as 9.2%.
+        return 1800.0/EMCa * (EMCf + EMCe);
+    }
+
     public void calculateEMC(){
         // The text already matched the numeric pattern in onClick; for RH out of range, only the
         // field error is set and the previous result stays on screen.
@@ -167,66 +195,23 @@
         }
         else
         {
-            if(fahrenheitRadioButton.isChecked())
+            RH = RH/100;
+            DBT = Double.parseDouble(wmCalDbTemp.getText().toString());
+            if(!fahrenheitRadioButton.isChecked())
             {
-                // Equilibrium moisture content from relative humidity (fraction) and temperature (deg F)
-                RH = RH/100;
-                double RHsquared = Math.pow(RH,2.0);
-                DBT = Double.parseDouble(wmCalDbTemp.getText().toString());
-                double DBTsquared = Math.pow(DBT,2.0);
-                // Coefficients a, b, c and d are quadratics in DBT; at 70 F they come to about
-                // 381.98, 0.8193, 5.936 and 2.635.
-                double EMCa = 330.0 + 0.452*DBT + 0.00415*DBTsquared;
-                double EMCb = 0.791 + 0.000463*DBT - 8.44e-07*DBTsquared;
-                double EMCbSquared = Math.pow(EMCb,2.0);
-                double EMCc = 6.34 + 0.000775*DBT - 9.35e-05*DBTsquared;
-                double EMCd = 1.09 + 0.0284*DBT - DBTsquared*9.04e-05;
-                // At RH 0 both f and e are 0, so EMC is 0; at 70 F, RH*b is at most about 0.82, so
-                // the denominator of f stays positive.
-                double EMCf = RH*EMCb/(1.0 - (RH*EMCb));
-                double EMCbc = EMCb*EMCc;
-                double EMCDenom = EMCbc*RH + 1.0 + EMCc*EMCd*EMCbSquared*RHsquared;
-                double EMCe = (RH*EMCbc + 2.0*EMCc*EMCd*EMCbSquared*RHsquared) / EMCDenom;
-                // Continuing 70 F and RH 50%: f ≈ 0.694, e ≈ 7.681 / 6.056 ≈ 1.268 and 1800/381.98
-                // ≈ 4.712, giving EMC ≈ 9.246, shown as 9.2%.
-                EMC = 1800.0/EMCa * (EMCf + EMCe);
-                // Above 30 the number is not shown; the saturation message replaces it.
-                if (EMC > 30)
-                {
-                    wmCalWMContent.setText("The EMC is greater that 30%, wood is fully saturated");
-                }
-                else
-                {
-                    wmCalWMContent.setText("Equilibrium Moisture Content\n (EMC) = " + String.format("%.1f",EMC) + "%");
-                }
+                // Celsius input is converted to degrees F before the shared formula runs; EMC is a
+                // percentage, so nothing is converted back.
+                DBT = 32 + 1.8*DBT;
+            }
+            EMC = equilibriumMoistureContent(RH, DBT);
+            // Above 30 the number is not shown; the saturation message replaces it.
+            if (EMC > 30)
+            {
+                wmCalWMContent.setText("The EMC is greater that 30%, wood is fully saturated");
             }
             else
             {
-                RH = RH/100;
-                double RHsquared = Math.pow(RH,2.0);
-                DBT = Double.parseDouble(wmCalDbTemp.getText().toString());
-                // Celsius input is converted to degrees F before the same formula runs; EMC is a
-                // percentage, so nothing is converted back.
-                DBT = 32 + 1.8*DBT;
-                double DBTsquared = Math.pow(DBT,2.0);
-                double EMCa = 330.0 + 0.452*DBT + 0.00415*DBTsquared;
-                double EMCb = 0.791 + 0.000463*DBT - 8.44e-07*DBTsquared;
-                double EMCbSquared = Math.pow(EMCb,2.0);
-                double EMCc = 6.34 + 0.000775*DBT - 9.35e-05*DBTsquared;
-                double EMCd = 1.09 + 0.0284*DBT - DBTsquared*9.04e-05;
-                double EMCf = RH*EMCb/(1.0 - (RH*EMCb));
-                double EMCbc = EMCb*EMCc;
-                double EMCDenom = EMCbc*RH + 1.0 + EMCc*EMCd*EMCbSquared*RHsquared;
-                double EMCe = (RH*EMCbc + 2.0*EMCc*EMCd*EMCbSquared*RHsquared) / EMCDenom;
-                EMC = 1800.0/EMCa * (EMCf + EMCe);
-                if (EMC > 30)
-                {
-                    wmCalWMContent.setText("The EMC is greater that 30%, wood is fully saturated");
-                }
-                else
-                {
-                    wmCalWMContent.setText("Equilibrium Moisture Content\n (EMC) = " + String.format("%.1f",EMC) + "%");
-                }
+                wmCalWMContent.setText("Equilibrium Moisture Content\n (EMC) = " + String.format("%.1f",EMC) + "%");
             }
 
         }
